With the location type set to auto, the service only uses the network provider's last known fix. If the provider has no cached fix, for example after a reboot or when nothing has asked for a position recently, the service geocodes the coordinates it already has stored. It then finds the same city and changes nothing, so auto mode never follows the user.

When there is no cached fix, the service should briefly ask the provider for a current position. It should fall back to the stored coordinates only if none arrives in reasonable time.

The service works like this today. updateToLatestCity runs on a worker thread started from onStart. It calls getLastKnownLocation on the network provider, geocodes that fix, and writes new preferences only when the locality differs from the stored city name. When the provider has no cached fix, the call returns null and the else branch geocodes the stored pref_location_lat and pref_location_long. Those are the coordinates of the city already saved, so the geocoder almost always returns that same city. The comparison then finds no change. In that case auto mode is a no-op.

There is also a full second copy of the update logic inside locationListener. It geocodes a delivered Location, converts the time zone, writes the same five keys and sends the notification. But nothing in onStart or updateToLatestCity ever hands the listener to the LocationManager, so it never receives anything. The code already has the piece needed to get a fresh position; it is just not connected. Because it is a copy, the two paths have already drifted apart. The listener calls get(0) on the geocoder result without checking the size, so an empty list would throw IndexOutOfBoundsException past its IOException handler. updateToLatestCity checks for a null or empty list.

Here is the plan. When getLastKnownLocation returns null, updateToLatestCity asks the network provider for updates and waits a bounded time for the first fix. It then stops the updates and goes on with whatever it has. If a fix came, it geocodes that. If not, it falls back to the stored coordinates exactly as now. The geocoding and preference writing happen in one place, a private applyAddress(prefs, address). The listener shrinks to handing over a Location.

The listener needs a Looper to be called on. I register it with Looper.getMainLooper() through the requestLocationUpdates overload that takes a looper. By the time the fix arrives, onStart has returned, so the main thread is free. The worker thread must not geocode on the main thread, and it is the thread that is waiting anyway. So the listener only stores the first delivered Location in freshLocation under fixLock and calls notifyAll. The worker waits on fixLock in a loop until freshLocation is set or the deadline passes. The loop protects against spurious wakeups, and I recompute the remaining time on each pass so the total wait stays bounded.

I considered a Looper on the worker thread itself, with Looper.prepare and a handler to quit it after a timeout. That adds more moving parts than a plain wait and notify on an object. The main looper also costs nothing here.

The timeout is FRESH_FIX_TIMEOUT_MS, 30000 ms. Network fixes usually come quickly when they come at all, and the service stays alive until stopSelf runs after the lookup. A long wait would keep it running for no benefit. The new method removes the updates in a finally block, so the listener is unregistered on success, on timeout and on interruption alike. If the worker is interrupted, I restore the interrupt flag and return null, which leads to the stored-coordinates fallback.

If isProviderEnabled reports the network provider as disabled, waiting is pointless. waitForFreshLocation then returns null at once and the behaviour is today's, with no added delay.

The permission needed is the same one getLastKnownLocation already uses, so requestLocationUpdates adds no new failure beyond what the existing call could raise.

With the listener no longer doing its own geocoding, applyAddress takes over the comparison, the time zone conversion and the five writes. It keeps the existing behaviour exactly. The comparison is still case-insensitive against pref_location_city_name with default "Makkah". A null locality still counts as a change and is written as the city. Coordinates are still stored as degrees times 10000, truncated to an int string. The time zone is still stored as hours times 100, so +3:00 becomes "300". commit still runs before sendLocationUpdateNotification, so the LOCATION_UPDATED broadcast follows the writes.

The listener used to set the calendar to the fix time, while updateToLatestCity used new Date(). Only getRawOffset of the default zone is read, and that does not depend on the date set. Using new Date() in the shared method therefore gives the same stored value for both sources. The stored format, the keys and the notification are unchanged, so anything reading these preferences is unaffected.

A worked case shows the difference. Suppose the stored values are pref_location_lat "214225" and pref_location_long "398262", and the network provider has no cached fix. Today updateToLatestCity geocodes 21.4225, 39.8262, gets the stored city back, finds it equal and writes nothing, wherever the device actually is. After the change, the service asks the provider for a fix. Suppose one arrives after a few seconds in a different city. The geocoder returns that locality, applyAddress sees it differs, and it writes country, city, coordinates and "300" for a +3:00 zone, then notifies. If no fix arrives within 30000 ms, the same stored coordinates are geocoded as before and nothing changes. When a cached fix exists, the path is the same as today: no waiting, one geocoder call.

There is one edge worth noting. Both callers of the service, the preferences screen and the broadcast receiver, start it with a plain Intent, so onStart can run twice and start two workers. Both share fixLock, freshLocation and the one listener instance. The second worker resets freshLocation, and whichever finishes first unregisters the listener. The other then either already has its fix or times out into the fallback, which is no worse than today. I do not think coordinating them is worth it here.

Several comments become false and need mending. The file header says locationListener makes the same comparison. The _self and onCreate comments say the listener uses _self as its Context. The onStart comment mentions only the geocoder as the reason for the worker thread. The updateToLatestCity javadoc and its null-fix comment say the else branch runs whenever there is no fix. Each gets reworded to the new flow. Looper needs a new import.

A test should pin down four things. First, with getLastKnownLocation returning null and a mock provider delivering a Location within the timeout, the preferences take the geocoded locality. Second, with no delivery, the stored coordinates are geocoded and the wait ends near the timeout. Third, with the provider disabled, no wait happens. Fourth, removeUpdates is called in the first two of these cases.

@@ -1,12 +1,13 @@
 /*
  * Keeps the stored location preferences in step with the device's position when the location type
  * preference is auto. onStart checks that preference and, on a background thread, runs
- * updateToLatestCity. That method geocodes the network provider's last known fix, or the stored
- * coordinates when there is none, and compares the locality with the stored city name;
- * locationListener makes the same comparison for a delivered Location. On a change, both write
- * country, city, coordinates and time zone, then call sendLocationUpdateNotification, which
- * notifies the user and broadcasts LOCATION_UPDATED. Both depend on the static _self and
- * locationManager that onCreate sets.
+ * updateToLatestCity. That method geocodes the network provider's last known fix; when there is
+ * none it asks the provider for a fresh fix through locationListener and waits a bounded time for
+ * it, and only when that also fails does it geocode the stored coordinates. The locality is
+ * compared with the stored city name; on a change, applyAddress writes country, city,
+ * coordinates and time zone, then calls sendLocationUpdateNotification, which notifies the user
+ * and broadcasts LOCATION_UPDATED. The lookup depends on the static _self and locationManager
+ * that onCreate sets.
  */
 package com.jalnevia.ipm.services;
 
@@ -24,6 +25,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.jalnevia.ipm.IslamicPrayerManagerHome;
@@ -41,10 +43,18 @@
 	private static final int LOCATION_NOTIFY_ID = 3;
 	private static final String TAG="IPM_LocationUpdateService";
 	/**
-	 * Context used by the listener and by updateToLatestCity; onCreate and onStart both assign it,
-	 * so it holds the latest instance.
+	 * How long updateToLatestCity waits for a fresh fix when the provider has no last known one,
+	 * before it falls back to the stored coordinates.
+	 */
+	private static final long FRESH_FIX_TIMEOUT_MS = 30000;
+	/**
+	 * Context used by updateToLatestCity; onCreate and onStart both assign it, so it holds the
+	 * latest instance.
 	 */
 	private static Service _self;
+	/** Guards freshLocation, which locationListener fills and the worker thread waits on. */
+	private final Object fixLock = new Object();
+	private Location freshLocation = null;
 	public LocationUpdateService() {
 
 	}
@@ -55,53 +65,19 @@
 	 */
 	public static LocationManager locationManager=null;
 	
+	/**
+	 * Registered only while updateToLatestCity waits for a fresh fix. It runs on the main looper,
+	 * so it just hands the first delivered Location to the waiting worker thread; the geocoder is
+	 * never called here.
+	 */
 	 LocationListener locationListener = new LocationListener() {
 	        public void onLocationChanged(Location updatedLocation) {
-	        	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(_self);
-				Geocoder coder = new Geocoder(_self,Locale.getDefault());
-				Address address = null;
-			
-				try {
-					// Asks for at most one address; an empty result makes get(0) throw
-					// IndexOutOfBoundsException, which the IOException handler does not catch.
-					address = coder.getFromLocation(updatedLocation.getLatitude(),updatedLocation.getLongitude(), 1).get(0);
-					String city=prefs.getString("pref_location_city_name", "Makkah");
-					// A null locality never equals the stored name, so it counts as a change and
-					// is written as the city.
-					if(!city.equalsIgnoreCase(address.getLocality())) {
-						Calendar calGreenW = GregorianCalendar.getInstance();
-						calGreenW.setTime(new Date(updatedLocation.getTime()));
-						// Raw offset of the default zone, without daylight saving, converted below
-						// into hours times 100: +3:00 is 10800000 ms, 180 minutes, 3.0 hours and
-						// 300; +5:30 is 330 minutes, 5.5 hours, partialMinutes 0 and 550.
-						long milliSeconds = calGreenW.getTimeZone().getRawOffset();
-						double exactSeconds = milliSeconds / 1000;
-						double minutes = exactSeconds / 60;
-						double computedHours = minutes / 60;
-						double partialMinutes = minutes - (computedHours * 60);
-						double parts = 100 * partialMinutes / 60;
-						double actualTimeZoneDifferenceBase100 = (computedHours * 100) + parts;
-						SharedPreferences.Editor editor = prefs.edit();
-						editor.putString("pref_location_country_name",address.getCountryName());
-						editor.putString("pref_location_city_name",address.getLocality());
-						// Coordinates are stored as degrees times 10000, truncated toward zero, as
-						// strings: 21.42251 becomes "214225". updateToLatestCity divides by 10000
-						// when it reads them back.
-						editor.putString("pref_location_long", Integer.toString((int) (address.getLongitude() * 10000)));
-						editor.putString("pref_location_lat", Integer.toString((int) (address.getLatitude() * 10000)));
-						editor.putString("pref_location_timezone",Integer.toString((int) actualTimeZoneDifferenceBase100));
-						// commit writes all five keys synchronously, so they are in place before
-						// the LOCATION_UPDATED broadcast that the notification method sends.
-						editor.commit();
-						sendLocationUpdateNotification(address.getLocality());
-						
-					}
-						
-					
-				} catch (IOException e) {
-					
-					e.printStackTrace();
-				}
+	        	synchronized (fixLock) {
+	        		if(freshLocation==null) {
+	        			freshLocation=updatedLocation;
+	        		}
+	        		fixLock.notifyAll();
+	        	}
 	        }
 	        public void onStatusChanged(String s, int i, Bundle bundle) {}
 	        public void onProviderEnabled(String s) {}
@@ -115,16 +91,90 @@
     }
     
     /**
-     * Runs on the worker thread started by onStart and blocks on the geocoder. Preferences change
-     * only when the returned locality differs from the stored city name, ignoring case.
+     * Asks the provider for updates and waits up to FRESH_FIX_TIMEOUT_MS for the first fix that
+     * locationListener receives. Returns null when the provider is disabled, when no fix arrives
+     * in time, or when the waiting thread is interrupted. The updates are always removed again.
+     */
+    private Location waitForFreshLocation(String provider) {
+    	if(!locationManager.isProviderEnabled(provider)) {
+    		return null;
+    	}
+    	synchronized (fixLock) {
+    		freshLocation=null;
+    	}
+    	locationManager.requestLocationUpdates(provider, 0, 0, locationListener, Looper.getMainLooper());
+    	try {
+    		long deadline = System.currentTimeMillis() + FRESH_FIX_TIMEOUT_MS;
+    		synchronized (fixLock) {
+    			while(freshLocation==null) {
+    				long remaining = deadline - System.currentTimeMillis();
+    				if(remaining<=0) {
+    					break;
+    				}
+    				fixLock.wait(remaining);
+    			}
+    			return freshLocation;
+    		}
+    	} catch (InterruptedException e) {
+    		Thread.currentThread().interrupt();
+    		return null;
+    	} finally {
+    		locationManager.removeUpdates(locationListener);
+    	}
+    }
+    
+    /**
+     * Writes the address into the preferences and notifies, but only when its locality differs
+     * from the stored city name, ignoring case. A null locality never equals the stored name, so
+     * it counts as a change and is written as the city.
+     */
+    private void applyAddress(SharedPreferences prefs, Address address) {
+		String city=prefs.getString("pref_location_city_name", "Makkah");
+		if(city.equalsIgnoreCase(address.getLocality())) {
+			return;
+		}
+		Calendar calGreenW = GregorianCalendar.getInstance();
+		calGreenW.setTime(new Date());
+		// Raw offset of the default zone, without daylight saving, converted below into hours
+		// times 100: +3:00 is 10800000 ms, 180 minutes, 3.0 hours and 300; +5:30 is 330 minutes,
+		// 5.5 hours, partialMinutes 0 and 550.
+		long milliSeconds = calGreenW.getTimeZone().getRawOffset();
+		double exactSeconds = milliSeconds / 1000;
+		double minutes = exactSeconds / 60;
+		double computedHours = minutes / 60;
+		double partialMinutes = minutes - (computedHours * 60);
+		double parts = 100 * partialMinutes / 60;
+		double actualTimeZoneDifferenceBase100 = (computedHours * 100) + parts;
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("pref_location_country_name",address.getCountryName());
+		editor.putString("pref_location_city_name",address.getLocality());
+		// Coordinates are stored as degrees times 10000, truncated toward zero, as strings:
+		// 21.42251 becomes "214225". updateToLatestCity divides by 10000 when it reads them back.
+		editor.putString("pref_location_long", Integer.toString((int) (address.getLongitude() * 10000)));
+		editor.putString("pref_location_lat", Integer.toString((int) (address.getLatitude() * 10000)));
+		editor.putString("pref_location_timezone",Integer.toString((int) actualTimeZoneDifferenceBase100));
+		// commit writes all five keys synchronously, so they are in place before the
+		// LOCATION_UPDATED broadcast that the notification method sends.
+		editor.commit();
+		sendLocationUpdateNotification(address.getLocality());
+    }
+    
+    /**
+     * Runs on the worker thread started by onStart and blocks on the geocoder, and, when the
+     * provider has no last known fix, on waitForFreshLocation for up to FRESH_FIX_TIMEOUT_MS.
+     * Preferences change only when the returned locality differs from the stored city name,
+     * ignoring case.
      */
     public void updateToLatestCity() {
      
     	String locationProvider = LocationManager.NETWORK_PROVIDER;
 		
-		// Null when the network provider has no fix; the else branch then geocodes the stored
-		// coordinates instead.
+		// Null when the network provider has no fix; a fresh fix is then requested, and only when
+		// none arrives in time does the else branch geocode the stored coordinates instead.
 		Location updatedLocation = locationManager.getLastKnownLocation(locationProvider);
+		if(updatedLocation==null) {
+			updatedLocation = waitForFreshLocation(locationProvider);
+		}
 			
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(_self);
 		Geocoder coder = new Geocoder(_self,Locale.getDefault());
@@ -143,32 +193,9 @@
 				addresses = coder.getFromLocation(Double.parseDouble(latitude)/10000,Double.parseDouble(longitude)/10000, 1);
 			}
 			
-			String city=prefs.getString("pref_location_city_name", "Makkah");
 			// A null or empty address list leaves the preferences unchanged.
 			if(addresses!=null && addresses.size()>0) {
-			Address address = addresses.get(0);	
-			if(!city.equalsIgnoreCase(address.getLocality())) {
-				Calendar calGreenW = GregorianCalendar.getInstance();
-				// The offset is converted exactly as in locationListener, so +3:00 is stored as
-				// "300".
-				calGreenW.setTime(new Date());
-				long milliSeconds = calGreenW.getTimeZone().getRawOffset();
-				double exactSeconds = milliSeconds / 1000;
-				double minutes = exactSeconds / 60;
-				double computedHours = minutes / 60;
-				double partialMinutes = minutes - (computedHours * 60);
-				double parts = 100 * partialMinutes / 60;
-				double actualTimeZoneDifferenceBase100 = (computedHours * 100) + parts;
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putString("pref_location_country_name",address.getCountryName());
-				editor.putString("pref_location_city_name",address.getLocality());
-				editor.putString("pref_location_long", Integer.toString((int) (address.getLongitude() * 10000)));
-				editor.putString("pref_location_lat", Integer.toString((int) (address.getLatitude() * 10000)));
-				editor.putString("pref_location_timezone",Integer.toString((int) actualTimeZoneDifferenceBase100));
-				editor.commit();
-				sendLocationUpdateNotification(address.getLocality());
-				
-			}
+				applyAddress(prefs, addresses.get(0));
 			}
 		} catch (IOException e) {
 			
@@ -211,8 +238,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-    	// Must be set before any lookup, since the listener and updateToLatestCity use _self as
-    	// their Context.
+    	// Must be set before any lookup, since updateToLatestCity uses _self as its Context.
     	_self=this;
     	locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		
@@ -233,7 +259,8 @@
     	// stops the service at once.
     	String locationType=prefs.getString("pref_location_types", "city");
     	if(locationType.equalsIgnoreCase("auto")) {
-    		// the geocoder may wait on the network: look the city up away from the main thread
+    		// the geocoder and the wait for a fresh fix may both block: look the city up away from
+    		// the main thread, which stays free to deliver the fix to locationListener
     		new Thread() {
     			public void run() {
     				updateToLatestCity();
